ResultActivity spells each of its seven intent extra keys twice as a string literal: once where `start` packs the loan inputs and once where `onCreate` reads them back. Only a comment asks for the two spellings to match. If one drifts, the read quietly falls back to an empty string, 0.0 or 0, and the result screen works from wrong inputs without any error. Each key should be spelled in one place only, so that a misspelled key can no longer go unnoticed. The key values, the fallbacks and the way callers use `start` must stay as they are.

`start` and `onCreate` are the two ends of one small contract. `start` puts seven values into an Intent under the names loanType, repaymentType, providentFundLoanAmount, providentFundLoanRate, businessLoanAmount, businessLoanRate and loanYears, and `onCreate` reads the same seven names and hands the values to `ResultFragment.newInstance`. Every name is a separate string literal at each end, so there are fourteen literals for seven facts. The only thing holding the pairs together is the sentence in the header comment that says the key strings must match in both methods.

This matters because a mismatch does not fail loudly. `getStringExtra` returns null for an unknown key and the elvis operator turns that into an empty string, while `getDoubleExtra` and `getIntExtra` return the 0.0 or 0 passed as their default. These fallbacks are reasonable for a missing extra, but they also hide a typo. Suppose someone renames businessLoanRate in `start` and forgets `onCreate`. A business loan with a rate of 4.2 would then reach the fragment with a rate of 0.0, which looks like a legitimate value because a provident-only loan passes exactly that.

I want each key to have a single definition that both methods refer to. The companion object is the natural home, because `start` already lives there and `onCreate` can use the companion's private members without qualification. Seven `private const val` strings with an EXTRA_ prefix follow the usual Android convention. They can stay private, since callers go through `start` and have no need to know the key names. With that in place, a misspelled constant name is a compile error instead of a silent zero.

An alternative is wrapping the seven inputs in one Parcelable or Serializable object stored under a single key. That would remove more lines from `onCreate`, but it would change what the Intent contains and add a type whose only purpose is this hand-over. It would also alter how a missing value behaves, because the per-field defaults would have to be rebuilt somewhere else. Constants solve the actual weakness, the double spelling, and leave the shape of the data alone.

The strings themselves must not change. Each constant holds exactly the literal that it replaces, so the Intent carries the same extras as before. Take a provident fund loan started with an amount of 500000.0, a rate of 3.1, zeros for the business values and 20 years. Today `onCreate` passes 500000.0, 3.1, 0.0, 0.0 and 20 to the fragment, and it passes the same five numbers when both ends use the constants. An Intent without any extras still gives two empty strings, four times 0.0 and a 0 for the years. The parameters of `start` are not touched, so the business, combined and provident fund screens keep calling it as they do now.

The header comment needs attention too. Its warning that the key strings must match in both methods describes a duty that no longer exists, so it should say instead that both methods take the keys from the constants. The result_fragment tag is used only once in `onCreate`, so I leave it as a literal; a constant for it would not remove any duplication.

One kind of mistake remains possible: using the wrong constant, for instance swapping the amount and rate keys at one end, still compiles. A test should therefore launch the activity through `start` with seven distinct values and check that each one reaches the fragment in its own position; distinct values matter because equal ones would hide a swap. A second test with an Intent that has no extras should pin down the fallbacks. I would also check whether anything else builds an Intent for this activity by hand, although such code would probably keep working because the key values are the same.

@@ -1,8 +1,8 @@
 /*
  * Carries loan inputs to ResultFragment through intent extras. start packs the loan type,
  * repayment type, both amounts and rates, and the year count into an Intent. onCreate reads the
- * same keys back and passes them to ResultFragment.newInstance under the tag result_fragment, so
- * the key strings must match in both methods.
+ * same keys back and passes them to ResultFragment.newInstance under the tag result_fragment.
+ * Both methods take the keys from the EXTRA_ constants in the companion object.
  */
 package com.fennovo.mortgage.calculator.app.module.result
 
@@ -20,24 +20,33 @@
 
         // Missing string extras become empty strings, and missing numbers become 0.0 or 0, so the
         // fragment always gets non-null values.
-        val loanType = intent.getStringExtra("loanType") ?: ""
-        val repaymentType = intent.getStringExtra("repaymentType") ?: ""
+        val loanType = intent.getStringExtra(EXTRA_LOAN_TYPE) ?: ""
+        val repaymentType = intent.getStringExtra(EXTRA_REPAYMENT_TYPE) ?: ""
 
         startFragment(
             ResultFragment.newInstance(
                 loanType,
                 repaymentType,
-                intent.getDoubleExtra("providentFundLoanAmount", 0.0),
-                intent.getDoubleExtra("providentFundLoanRate", 0.0),
-                intent.getDoubleExtra("businessLoanAmount", 0.0),
-                intent.getDoubleExtra("businessLoanRate", 0.0),
-                intent.getIntExtra("loanYears", 0)
+                intent.getDoubleExtra(EXTRA_PROVIDENT_FUND_LOAN_AMOUNT, 0.0),
+                intent.getDoubleExtra(EXTRA_PROVIDENT_FUND_LOAN_RATE, 0.0),
+                intent.getDoubleExtra(EXTRA_BUSINESS_LOAN_AMOUNT, 0.0),
+                intent.getDoubleExtra(EXTRA_BUSINESS_LOAN_RATE, 0.0),
+                intent.getIntExtra(EXTRA_LOAN_YEARS, 0)
             ),
             "result_fragment"
         )
     }
 
     companion object {
+        // Names of the intent extras that start writes and onCreate reads.
+        private const val EXTRA_LOAN_TYPE = "loanType"
+        private const val EXTRA_REPAYMENT_TYPE = "repaymentType"
+        private const val EXTRA_PROVIDENT_FUND_LOAN_AMOUNT = "providentFundLoanAmount"
+        private const val EXTRA_PROVIDENT_FUND_LOAN_RATE = "providentFundLoanRate"
+        private const val EXTRA_BUSINESS_LOAN_AMOUNT = "businessLoanAmount"
+        private const val EXTRA_BUSINESS_LOAN_RATE = "businessLoanRate"
+        private const val EXTRA_LOAN_YEARS = "loanYears"
+
         /**
          * The 0.0 defaults let a caller pass only the loan it uses. For example, a business-only
          * loan gives businessLoanAmount and businessLoanRate by name and leaves both provident
@@ -52,13 +61,13 @@
             // With a null context nothing is started and the call returns silently.
             context?.also {
                 val intent = Intent(it, ResultActivity::class.java)
-                intent.putExtra("loanType", loanType)
-                intent.putExtra("repaymentType", repaymentType)
-                intent.putExtra("providentFundLoanAmount", providentFundLoanAmount)
-                intent.putExtra("providentFundLoanRate", providentFundLoanRate)
-                intent.putExtra("businessLoanAmount", businessLoanAmount)
-                intent.putExtra("businessLoanRate", businessLoanRate)
-                intent.putExtra("loanYears", loanYears)
+                intent.putExtra(EXTRA_LOAN_TYPE, loanType)
+                intent.putExtra(EXTRA_REPAYMENT_TYPE, repaymentType)
+                intent.putExtra(EXTRA_PROVIDENT_FUND_LOAN_AMOUNT, providentFundLoanAmount)
+                intent.putExtra(EXTRA_PROVIDENT_FUND_LOAN_RATE, providentFundLoanRate)
+                intent.putExtra(EXTRA_BUSINESS_LOAN_AMOUNT, businessLoanAmount)
+                intent.putExtra(EXTRA_BUSINESS_LOAN_RATE, businessLoanRate)
+                intent.putExtra(EXTRA_LOAN_YEARS, loanYears)
                 it.startActivity(intent)
             }
         }
